Toggling a post's featured state fails at once when the device is offline. The job does not wait for the network, and any failure goes to the error dispatcher with no retry. A brief drop in connectivity therefore loses the user's toggle. Callers should be able to ask for the toggle to be held until the network is back, and to have it retried a few times if the connection fails before the server answers. Existing callers must keep today's behaviour. A reply that arrives but cannot be handled must still never be retried.

Today the job builds its Params with only a priority, `new Params(PriorityLevel.HIGH)`. The job manager therefore runs it whether or not a connection exists. In onRun the Ion request is built and blocked on with `get()`. With no connection that call throws. shouldReRunOnThrowable hands the throwable to ErrorDispatcher and returns false, so the job is finished and the toggle never reaches the server. The header comment says this plainly: the job does not require the network and errors go to ErrorDispatcher without a retry. For an action the user triggers by tapping, that is a real gap. A tap on a flaky connection simply vanishes, apart from whatever the dispatcher shows.

The job queue library already supports the cure. `Params.requireNetwork()` makes the manager hold the job until it believes a connection exists, and returning true from shouldReRunOnThrowable schedules another run. What is missing is a way for a caller to opt in. I add a second constructor that takes a boolean for waiting on the network. The current two-argument constructor delegates to it with false. The one existing caller, in the action presenter, passes `hashCode()` and the post id, so it keeps exactly the Params and the no-retry behaviour it has now. I also add a small accessor for the flag so a presenter can tell which mode a queued job uses.

I considered making every toggle wait for the network, but that changes behaviour for the current caller. With the flag off, a failure still reaches ErrorDispatcher right away, and that immediate feedback is probably what the presenter relies on. I also considered persisting the job so it survives a restart. The requestCode is the presenter's hash code, though, and after a restart no subscriber would match it. So persistence would deliver PostHashEntry or ExceptionEvent to nobody, and I leave it out.

Retrying needs care, because the same hook also receives failures that are not network failures. The comment in the 200 branch says a body that Post.deserialize cannot read throws into shouldReRunOnThrowable and no event is posted. Retrying that case would repeat a POST to a toggle endpoint that has already succeeded. That would flip the feature back and forth on the server. So a retry is allowed only if no response has come back yet. I track this with a `responseReceived` field. onRun resets it to false at the start of each run and sets it to true as soon as `get()` returns. Any throwable after that point, from MyException.parse, Post.deserialize or the EventBus post, goes to ErrorDispatcher as before, whatever its type.

The check also requires the failure to look like a network failure. Ion's `get()` most likely wraps the underlying error in an ExecutionException. So I walk the cause chain looking for an IOException, stopping on a null cause or a self-referencing one. This keeps a bad URL from PostUrls, or any other programming error, from being retried. The number of retries is capped by a constant of 3, counted in a `networkRetries` field on the job instance. When the cap is reached, the throwable goes to ErrorDispatcher and false is returned, just as today. The library's own retry limit is probably higher than 3, so my cap is the one that applies.

Take the example `new TogglePostFeatureJob(code, "42")` with the device offline. Under both the present and the new lines, it runs at once, `get()` throws, ErrorDispatcher receives the error, and no retry happens. Now take `new TogglePostFeatureJob(code, "42", true)`. It sits in the queue until the manager sees a connection. Suppose the connection then drops during the request, so `get()` throws an ExecutionException caused by an IOException, and responseReceived is still false. The job is re-run up to three times, and ErrorDispatcher hears of it only on the fourth such failure. If the server answers 200 with a body that Post.deserialize rejects, responseReceived is true, so the job is not re-run, and ErrorDispatcher gets the error once.

A non-200 reply needs nothing new. It does not throw; it posts an ExceptionEvent with the requestCode exactly as now, so it is never retried either way. The header comment has to describe the new option, and the comment in the 200 branch stays true as written. The only new import is java.io.IOException for the cause-chain check.

Tests should cover three things. The two-argument constructor must produce a job that does not require the network and returns false from shouldReRunOnThrowable for an IOException. The flagged job must return true three times for an ExecutionException wrapping an IOException, then false, with ErrorDispatcher called only then. It must also return false at once after responseReceived is set, and for a throwable with no IOException in its chain. One more case should check that a self-caused throwable does not loop forever in the cause walk.

@@ -1,8 +1,11 @@
 /*
  * POSTs to the URL that PostUrls.getTogglePostFeatureUrl builds from postId. On a 200 reply the
  * body is deserialised into the updated Post and returned in a PostHashEntry. Any other reply
- * posts an ExceptionEvent, and both events carry requestCode. The job does not require the
- * network, and thrown errors go to ErrorDispatcher without a retry.
+ * posts an ExceptionEvent, and both events carry requestCode. By default the job does not
+ * require the network, and thrown errors go to ErrorDispatcher without a retry. A job created
+ * with waitForNetwork set waits for a connection and re-runs up to MAX_NETWORK_RETRIES times
+ * when the request fails with an IOException before any response arrives; any other error,
+ * or the last failed attempt, goes to ErrorDispatcher.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -22,14 +25,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public final class TogglePostFeatureJob extends Job {
+
+    /** Re-runs allowed after a network failure when the job waits for the network. */
+    private static final int MAX_NETWORK_RETRIES = 3;
 
     private String postId;
     private int requestCode;
+    private boolean waitForNetwork;
+    private int networkRetries;
+    private boolean responseReceived;
     public TogglePostFeatureJob(final int requestCode, final String postId) {
-        super(new Params(PriorityLevel.HIGH));
+        this(requestCode, postId, false);
+    }
+
+    public TogglePostFeatureJob(final int requestCode, final String postId, final boolean waitForNetwork) {
+        super(waitForNetwork ? new Params(PriorityLevel.HIGH).requireNetwork()
+                : new Params(PriorityLevel.HIGH));
         this.requestCode = requestCode;
         this.postId = postId;
+        this.waitForNetwork = waitForNetwork;
+    }
+
+    public final boolean isWaitingForNetwork() {
+        return waitForNetwork;
     }
 
     @Override
@@ -39,11 +60,14 @@
     @Override
     public final void onRun() throws Throwable {
 
+        responseReceived = false;
         String url = PostUrls.getTogglePostFeatureUrl(postId);
         // The body is an empty string, unlike the "{}" sent by the dislike and favourite jobs.
         Response<String> response = Ion.with(PostModule.getContext()).load(HttpUtil.namePOST(), url)
                 .addHeaders(HttpUtil.getDefaultHeader()).setStringBody("")
                 .asString().withResponse().get();
+        // From here on the server has answered, so a failure must not repeat the toggle.
+        responseReceived = true;
 
         // Read once and used by whichever branch runs below.
         String responseResult = response.getResult();
@@ -69,7 +93,26 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(final Throwable throwable) {
+        if (waitForNetwork && !responseReceived && networkRetries < MAX_NETWORK_RETRIES
+                && isNetworkFailure(throwable)) {
+            networkRetries++;
+            return true;
+        }
         ErrorDispatcher.throwException(throwable);
         return false;
     }
+
+    private static boolean isNetworkFailure(final Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
